Deleting and selecting files in the list repeats the same steps in several places. Leaving selection mode is written out twice: once after a load and once for back. The PDF thumbnail name is worked out twice, once when a row is drawn and once when a file is deleted. Deletion has two near-identical loops, one per tab, and one of them holds a check that can never fail. If one copy is changed and the other is not, they drift apart, and a deleted PDF could leave its thumbnail behind. I want each of these steps written once, with behaviour unchanged for both tabs.

The fragment has a small selection mode. The check bar shows, the delete button hides, rows show checkboxes, and the check-all button's tag ("0" or "1") and icon report whether everything is ticked. Several places change that state, and each one writes out the same calls by hand.

The clearest case is leaving selection mode. In `onPostExecute`, when entries are present, the code hides `MyFilesPage.checkBar`, shows `deleteButton`, sets the check-all tag to "0" and its icon to `ic_chk_0`, then sets every `checkedStates` entry to false. The back branch of `onClick`, inside selection mode, repeats those five steps in the same order.

The tag-and-icon pair also appears a third and fourth time in `updateCheckAllIcon`, once for each of its branches. The tag and the icon always travel together. The check-all click reads the tag to choose its direction, so a place that sets one without the other would leave the button lying about its state.

The check-all branch has its own small awkwardness. It tests `getTag().toString().equals("0")` once to choose `checkedCount`. Then it tests the same expression again on every pass of the loop that sets the ticks. Nothing changes the tag inside the loop, so this is one decision, evaluated `files.size() + 1` times. It reads as though the answer could change partway through.

I plan to add three small helpers next to `updateCheckAllIcon`. The first, `setCheckAllIcon(boolean allChecked)`, writes "1" with `ic_chk_1` or "0" with `ic_chk_0`. The second, `setAllChecked(boolean checked)`, sets every entry of `checkedStates` to one value. The third, `exitSelectionMode()`, hides the check bar, shows delete, calls `setCheckAllIcon(false)` and calls `setAllChecked(false)`. `updateCheckAllIcon` becomes a single call, `setCheckAllIcon(checkedCount == checkedStates.size())`. Its javadoc still holds: with zero entries, 0 == 0 still gives "1".

`onPostExecute` and the back branch each call `exitSelectionMode()`. The check-all branch computes `tickAll` once, sets `checkedCount` to `files.size()` or 0, and calls `setAllChecked(tickAll)`. `exitSelectionMode` deliberately does not redraw. Both callers already call `notifyDataSetChanged` themselves: `onPostExecute` inside its try, and `onClick` at its end. Keeping the redraw with the caller leaves the number and order of redraws as they are.

One subtlety in `onPostExecute` needs care. The anonymous task declares its own `files`, `fileCounts` and `checkedStates`, which hide the fragment's fields. The old loop cleared the task's `checkedStates`. The helper clears the fragment's. The lines just above the try assign `FileListFragment.this.checkedStates = checkedStates`, so both names point at the same list by then, and the result is identical. The anonymous `AsyncTask` has no method named `exitSelectionMode`, so the call resolves to the fragment. Neither the old back branch nor the new helper touches `checkedCount`. That stays as it is, because the delete branch resets it to 0 on the next entry into selection mode.

The second cluster concerns PDF entries. The thumbnail path is built in two places: `new File(context.getFilesDir(), "thumbPdf")`, then the file name with `FileUtils.getExtension(file)` replaced by "", plus ".png". `onBindViewHolder` builds it to load the thumbnail, and `deleteSelected` builds it to remove the thumbnail. These two must agree exactly. If they drift, rows still show thumbnails but deletions leave orphaned images in the private folder. I plan a `pdfThumbnailFor(File pdfFile)` that returns that file, and I'll use it in both places.

Whatever `getExtension` returns for a name like "report.pdf", and it is probably ".pdf", both the row and the delete now get the same result from one expression. Today they get it from two copies that only happen to match.

`deleteSelected` itself has two loops, one per mode, that differ only in what they do for a ticked entry. Inside the PDF loop there is an `if (!isPng)` around the thumbnail removal. It sits in the else branch of `if (isPng)`, so it is always true. I plan one loop over `checkedStates` that calls a new `deleteEntry(File entry)` for each ticked index. `deleteEntry` does two things. For PNG it calls `deleteRecursively(entry.getParentFile())`. For PDF, only if the file exists, it deletes the file, then calls `removeFromMediaStore(entry)`, then deletes `pdfThumbnailFor(entry)`.

`removeFromMediaStore` holds the resolver logic unchanged. It matches `_data` first by the canonical path, falling back to the absolute path on `IOException`. If zero rows were removed and the absolute path differs from the path tried, it tries once more with the absolute path. The order is the same as before: file delete first, then MediaStore, then thumbnail. This matters a little, because `getCanonicalPath` is computed after the file is gone, exactly as it is today.

I considered going further and moving the mode switch into the adapter, or splitting PNG and PDF into separate subclasses. The fragment is built from outside as `new FileListFragment(i == 0)`, and a test reads the `isPng` field directly. A class split would change that contract for no real gain. So `isPng` stays a field, and the branching stays inside `deleteEntry` and `onBindViewHolder`.

While in `onBindViewHolder`, I also plan to replace the three `files.get(position)` calls in the PNG label and Glide load with the `currentFile` local the method already declares. They name the same object. The try/catch around the label stays. A folder name without "_" still throws on `split("_")[1]` and still skips both the label and the image load.

Two examples. With three entries and the check-all tag at "0", a check-all tap today sets `checkedCount` to 3, then ticks all three after reading the tag three more times, and `updateCheckAllIcon` sees 3 == 3 and writes "1" with `ic_chk_1`. After the change, `tickAll` is true, `checkedCount` is 3, all three are ticked, and the same "1" and icon follow. A second tap reads "1", so `tickAll` is false, the count goes to 0, every tick is cleared, and the tag returns to "0".

For the delete example, take a PDF tab with one ticked existing file. Today the file is deleted, its MediaStore row is removed by canonical path or fallback, and its thumbnail is deleted. Then the lists are cleared and back is clicked. After the change the same three steps happen through `deleteEntry`, in the same order, followed by the same clearing, back click, toast, result and reload. On the PNG tab, a ticked entry's parent folder is still removed recursively. A null parent still fails inside `deleteRecursively`, as it does now.

A test should pin down several behaviours. Back in selection mode hides the check bar, shows delete, leaves the check-all tag at "0" and clears every tick. Two check-all taps return the tag to "0" with nothing ticked. On the PDF tab, deleting a ticked file also removes the thumbbnail under `thumbPdf` whose name matches the one the row loads. The existing test that picks the shown fragment by `isPng` keeps working, since neither constructor nor field changes.

@@ -85,13 +85,36 @@
      * every entry is ticked. With zero entries the counts are 0 == 0, so the tag becomes "1".
      */
     private void updateCheckAllIcon() {
-        if (checkedCount == checkedStates.size()) {
-            MyFilesPage.checkAllButton.setTag("1");
-            MyFilesPage.checkAllButton.setImageResource(R.drawable.ic_chk_1);
-        } else {
-            MyFilesPage.checkAllButton.setTag("0");
-            MyFilesPage.checkAllButton.setImageResource(R.drawable.ic_chk_0);
-        }
+        setCheckAllIcon(checkedCount == checkedStates.size());
+    }
+
+    /**
+     * Writes the check-all tag and icon as a pair, "1" with the ticked icon and "0" with the empty
+     * one, so the two can never disagree.
+     */
+    private void setCheckAllIcon(boolean allChecked) {
+        MyFilesPage.checkAllButton.setTag(allChecked ? "1" : "0");
+        MyFilesPage.checkAllButton.setImageResource(allChecked ? R.drawable.ic_chk_1 : R.drawable.ic_chk_0);
+    }
+
+    /**
+     * Sets every entry's tick to the same value; checkedCount is left to the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+    }
+
+    /**
+     * Leaves selection mode: check bar hidden, delete shown, check-all reset to "0" and every tick
+     * cleared. Rows are not redrawn here; callers notify the adapter.
+     */
+    private void exitSelectionMode() {
+        MyFilesPage.checkBar.setVisibility(View.GONE);
+        MyFilesPage.deleteButton.setVisibility(View.VISIBLE);
+        setCheckAllIcon(false);
+        setAllChecked(false);
     }
 
     /**
@@ -195,15 +218,7 @@
                 // delete shown, all ticks cleared.
                 if (files.size() > 0) {
                     try {
-                        MyFilesPage.checkBar.setVisibility(View.GONE);
-                        MyFilesPage.deleteButton.setVisibility(View.VISIBLE);
-                        MyFilesPage.checkAllButton.setTag("0");
-                        MyFilesPage.checkAllButton.setImageResource(R.drawable.ic_chk_0);
-
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            checkedStates.set(i, false);
-                        }
-
+                        exitSelectionMode();
                         adapter.notifyDataSetChanged();
                     } catch (Exception ignored) {
                     }
@@ -266,57 +281,9 @@
      * In PDF mode it deletes the file, its MediaStore row and its cached thumbnail.
      */
     private void deleteSelected(DialogInterface dialog, int which) {
-        if (isPng) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    File parentFolder = files.get(i).getParentFile();
-                    deleteRecursively(parentFolder);
-                }
-            }
-        } else {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    File pdfFile = files.get(i);
-                    if (pdfFile.exists()) {
-                        pdfFile.delete();
-
-                        // Remove the file's entry from MediaStore
-                        ContentResolver resolver = context.getContentResolver();
-                        String pdfPath;
-                        try {
-                            // The MediaStore row is matched on its _data column by canonical path;
-                            // if that path can't be resolved, the absolute path is used.
-                            pdfPath = pdfFile.getCanonicalPath();
-                        } catch (IOException e) {
-                            pdfPath = pdfFile.getAbsolutePath();
-                        }
-                        Uri externalUri = MediaStore.Files.getContentUri("external");
-                        int deleted = resolver.delete(
-                                externalUri,
-                                "_data=?",
-                                new String[]{pdfPath});
-                        // If no row was removed and the absolute path differs from the one tried,
-                        // the delete is tried once more with it.
-                        if (deleted == 0) {
-                            // Fallback: try the exact path
-                            String exactPath = pdfFile.getAbsolutePath();
-                            if (!exactPath.equals(pdfPath)) {
-                                resolver.delete(externalUri, "_data=?", new String[]{exactPath});
-                            }
-                        }
-
-                        // Also delete the thumbnail
-                        if (!isPng) {
-                            File thumbDir = new File(context.getFilesDir(), "thumbPdf");
-                            // The thumbnail name is the PDF name with the part returned by
-                            // FileUtils.getExtension removed, plus ".png".
-                            String pdfBaseName = pdfFile.getName().replace(
-                                    FileUtils.getExtension(pdfFile), "");
-                            File thumbFile = new File(thumbDir, pdfBaseName + ".png");
-                            thumbFile.delete();
-                        }
-                    }
-                }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                deleteEntry(files.get(i));
             }
         }
 
@@ -337,6 +304,56 @@
         getActivity().setResult(Activity.RESULT_OK);
 
         loadFiles();
+    }
+
+    /**
+     * Deletes one listed entry: a PNG entry's whole folder, or a PDF file followed by its
+     * MediaStore row and cached thumbnail. A PDF that no longer exists is left alone.
+     */
+    private void deleteEntry(File entry) {
+        if (isPng) {
+            deleteRecursively(entry.getParentFile());
+        } else if (entry.exists()) {
+            entry.delete();
+            removeFromMediaStore(entry);
+            pdfThumbnailFor(entry).delete();
+        }
+    }
+
+    private void removeFromMediaStore(File pdfFile) {
+        ContentResolver resolver = context.getContentResolver();
+        String pdfPath;
+        try {
+            // The MediaStore row is matched on its _data column by canonical path;
+            // if that path can't be resolved, the absolute path is used.
+            pdfPath = pdfFile.getCanonicalPath();
+        } catch (IOException e) {
+            pdfPath = pdfFile.getAbsolutePath();
+        }
+        Uri externalUri = MediaStore.Files.getContentUri("external");
+        int deleted = resolver.delete(
+                externalUri,
+                "_data=?",
+                new String[]{pdfPath});
+        // If no row was removed and the absolute path differs from the one tried,
+        // the delete is tried once more with it.
+        if (deleted == 0) {
+            String exactPath = pdfFile.getAbsolutePath();
+            if (!exactPath.equals(pdfPath)) {
+                resolver.delete(externalUri, "_data=?", new String[]{exactPath});
+            }
+        }
+    }
+
+    /**
+     * The cached thumbnail of a PDF, in the app-private thumbPdf folder: the PDF name with the part
+     * returned by FileUtils.getExtension removed, plus ".png". Rows load it and deletion removes it.
+     */
+    private File pdfThumbnailFor(File pdfFile) {
+        File thumbDir = new File(context.getFilesDir(), "thumbPdf");
+        String pdfBaseName = pdfFile.getName().replace(
+                FileUtils.getExtension(pdfFile), "");
+        return new File(thumbDir, pdfBaseName + ".png");
     }
 
     /**
@@ -376,14 +393,7 @@
                 getActivity().finish();
                 return;
             } else {
-                MyFilesPage.checkBar.setVisibility(View.GONE);
-                MyFilesPage.deleteButton.setVisibility(View.VISIBLE);
-                MyFilesPage.checkAllButton.setTag("0");
-                MyFilesPage.checkAllButton.setImageResource(R.drawable.ic_chk_0);
-
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, false);
-                }
+                exitSelectionMode();
             }
         } else if (view == MyFilesPage.deleteButton) {
             // Enters selection mode; rows pick this up on redraw, since their checkboxes copy the
@@ -397,16 +407,9 @@
             // Tag "0" means not everything is ticked, so every entry is ticked; otherwise every
             // entry is cleared. With 3 entries and tag "0", checkedCount becomes 3 and the icon
             // flips to "1".
-            if (MyFilesPage.checkAllButton.getTag().toString().equals("0")) {
-                checkedCount = files.size();
-            } else {
-                checkedCount = 0;
-            }
-
-            for (int i = 0; i < checkedStates.size(); i++) {
-                boolean state = MyFilesPage.checkAllButton.getTag().toString().equals("0");
-                checkedStates.set(i, state);
-            }
+            boolean tickAll = MyFilesPage.checkAllButton.getTag().toString().equals("0");
+            checkedCount = tickAll ? files.size() : 0;
+            setAllChecked(tickAll);
 
             updateCheckAllIcon();
 
@@ -470,13 +473,13 @@
                     // image time and the file count; a folder "x_y_z" gives "y". A name with no
                     // "_" throws, which skips both the label and the image load.
                     holder.label.setText(
-                            files.get(position).getParentFile().getName().split("_")[1]
-                                    + " " + formatTime(files.get(position).lastModified(), "hh:mm")
+                            currentFile.getParentFile().getName().split("_")[1]
+                                    + " " + formatTime(currentFile.lastModified(), "hh:mm")
                                     + " (" + fileCounts.get(position) + ")"
                     );
 
                     Glide.with(context)
-                            .load(files.get(position).getAbsolutePath())
+                            .load(currentFile.getAbsolutePath())
                             .into(holder.thumbnail);
                 } catch (Exception ignored) {
                 }
@@ -485,13 +488,8 @@
 
                 // Thumbnails are looked up in the app-private thumbPdf folder; the placeholder
                 // shows while the image loads.
-                File thumbDir = new File(context.getFilesDir(), "thumbPdf");
-                String pdfBaseName = currentFile.getName().replace(
-                        FileUtils.getExtension(currentFile), "");
-                File thumbFile = new File(thumbDir, pdfBaseName + ".png");
-
                 Glide.with(context)
-                        .load(thumbFile)
+                        .load(pdfThumbnailFor(currentFile))
                         .placeholder(R.drawable.pdf_thumb)
                         .into(holder.thumbnail);
             }
